The top of this page sizes its video card once, from the screen width, and always stacks the teacher row underneath. In a wide window, such as a phone on its side or a tablet, the card takes nearly all the height, the list is squeezed out and the share button can fall off the bottom. In a split window the card is wider than the page. The top should fit the width the page really has. From 520dp it should show a smaller card beside the teacher row, with up to five introduction lines and the share button at the bottom end. Narrower full-width pages must look as they do today.

The card's size is settled in one place today: the screen width minus the value at key 32, with a height of 97/172 of that. It is computed while the view tree is being built and nothing here revisits it. That works for an upright phone where the page fills the screen, because the card is then as wide as the page allows and still modest in height.

The trouble starts as soon as the width is large. Take one pixel per dp and assume the table values equal their keys, which is probably what they amount to at that density. A 640 by 360 window gives a card 608 wide and 608 * 97 / 172 = 342 high. That leaves 18 of the 360 pixels for the spacer above the card, the teacher row below it, the tab strip and the list. At 1280 wide the card is 1248 by 703. The list comes last in the column, so it is the part that loses its space.

The share image has the same flaw in another form. It sits at a fixed top margin of 315dp with a size taken from key 70, so under the same assumption its lower edge is at 385. In a window 360 high, the lower part of the button is outside the page.

The second cause is the source of the number. The screen width is not the page's width in a split window. With a 1280 screen and a page only 400 wide, the card is still built 1248 wide, about three times what can be shown. So I need both a different arrangement for wide pages and the page's own width as the input.

I take the width in onMeasure, before the call to super. There the incoming spec already says how wide the page will be, and the children have not been measured yet, so new sizes apply in the same pass. Doing this in onSizeChanged would be tempting, but that runs during layout, after the children were measured with the old sizes, and would need another pass to correct itself. Reading the screen width again on a configuration change would still get split windows wrong.

For the arrangement itself I put the card and the teacher row into one inner LinearLayout, topContentLay, and switch its orientation. The alternative is two containers with the children moved between them, but detaching and reattaching a video player risks interrupting playback. With a single container the player is attached once and stays there. The teacher row keeps its MATCH_PARENT width, which in a horizontal LinearLayout means whatever remains next to the fixed-width card.

The switch happens at 520dp. Upright phones are well under that, while even small phones on their side are above it. In the wide arrangement the card gets half of the content width and never more than 480dp. The cap matters on tablets: 1280 gives a half of 624, which is cut to 480, so the card is 480 by 270 instead of 1248 by 703. I prefer a cap on width to a limit based on the page's height, because the height may shrink when a keyboard opens, and a video that changes size while someone types would be irritating.

Working the earlier inputs through the new rules: a 640 page has 608 of content, so the card is 304 by 171 and roughly half the height is available again. A 400 page on a 1280 screen stays stacked, with a card of 368 by 207 that fits. An upright 360 page gives 328 by 184, exactly what the present formula gives when page and screen are equally wide.

Spacing has to follow the arrangement. Stacked, the teacher row carries the top padding from key 24 and the bottom padding from key 38, and the tab strip's -20dp margin overlaps part of that bottom space. Side by side, the bottom of the block may be the card itself, so the bottom space moves to the container; otherwise the strip would cover the lower edge of the video. The row then only needs a left gap, and the container's vertical centering lines it up with the card.

The introduction is limited to two lines at present. That limit makes sense when every extra line pushes the list down, but beside the card the height is already paid for. Five lines of 12sp text plus the name should normally fit next to even the smallest card, 244 by 137 at a width of 520. With a very large font the row simply grows taller than the card, which is acceptable. Stacked pages keep two lines.

In the wide arrangement the share button goes to the bottom end corner with a margin from key 24, so its distance from the bottom edge no longer depends on how tall the page is. Going back to the narrow arrangement has to undo all of it: the bottom rule and bottom margin are cleared and the 315dp top margin returns. If the rule were left in place, the button would keep its bottom alignment after the window is narrowed.

Some edges need care. A measure spec can carry a size of zero, and a page narrower than the side paddings would give a negative card width, so in both cases I keep the previous arrangement. Repeated measure passes with the same width must not touch any layout parameters, since each setLayoutParams asks for another layout; I remember the last width and return early. I also run the arrangement once at the end of construction with the screen width, so the card already has a size before the first measurement, as it does now.

For the owning screen, the public widgets keep their names and types, but teacherLlay gets a new direct parent inside topLayout. Code that walks topLayout by child index would notice. One thing still has to be checked: the player probably has a full-screen mode, and if the owning screen enlarges the card itself for that while the window rotates, the width change would set the card's size again.

A test can measure the view with exact widths and read the results. I would pin 519dp against 520dp for the switch, the half-width and the 480dp cap, and the 97/172 height. A wide pass followed by a narrow one should restore the vertical orientation, the teacher row's padding, the two-line limit and the share button's top margin. A zero width should leave everything as it was.

@@ -2,11 +2,16 @@
  * Builds a white page layout entirely in code. A pull-to-refresh container holds one vertical
  * column, which stacks a top block, a tab strip pulled up over that block, and a list that fills
  * the remaining height. The top block holds a rounded video card and a teacher row. Every
- * constructor stores the context and then runs initView, which calls topTeacherInfo,
+ * constructor stores the context and then runs initView, which calls videoCardLay, topTeacherInfo,
  * centreHoverLay and listContentLay in that order so the children stack from top to bottom. Last,
- * a round share image is added to the root so it floats above the column at the end edge. Sizes
- * come either from lookups in TrackingCodes.dpSizes by integer key or from ScreenUtils2.dp2px, and
- * the widgets are public fields for the owning screen to fill.
+ * a round share image is added to the root so it floats above the column at the end edge.
+ *
+ * The top block follows the width of this view. On a narrow view the teacher row is below the
+ * card; on a wide view it is beside a smaller card, so that the list keeps enough height. onMeasure
+ * passes the width to arrangeTop, which sets everything that differs between the two.
+ *
+ * Sizes come either from lookups in TrackingCodes.dpSizes by integer key or from
+ * ScreenUtils2.dp2px, and the widgets are public fields for the owning screen to fill.
  */
 package com.pridavan.dyzx.view.student.daidong;
 
@@ -75,6 +80,33 @@
     public ImageView ivPause;
     public SCTextView topView;
 
+    /**
+     * From this view width on, the card and the teacher row sit side by side. Upright phones stay
+     * below it, while phones on their side and tablets reach it.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 520;
+    /**
+     * The widest the card gets beside the teacher row. It also limits the card's height, because
+     * the height follows from the width.
+     */
+    private static final int SIDE_CARD_MAX_WIDTH_DP = 480;
+    /**
+     * Below the card each line of the introduction takes height from the list. Beside the card
+     * that height is there anyway, so more lines are shown.
+     */
+    private static final int INTRODUCE_LINES_STACKED = 2;
+    private static final int INTRODUCE_LINES_SIDE = 5;
+
+    /**
+     * Parent of the card and the teacher row. Its orientation decides which arrangement is shown.
+     */
+    private LinearLayout topContentLay;
+    private CardView vipCard;
+    /**
+     * The view width in pixels that the top block was last arranged for, 0 before the first time.
+     */
+    private int arrangedWidth;
+
     public DaidongFragViewNew(Context context) {
         super(context);
         mContext = context;
@@ -104,6 +136,8 @@
     /**
      * Runs once from each constructor and builds the whole view tree. In a RelativeLayout, later
      * children are drawn on top, so the refresh layout is added first and the share image last.
+     * Once all widgets exist, the top block is arranged for the screen width; onMeasure corrects
+     * that as soon as the real width is known.
      */
     private void initView() {
 
@@ -156,19 +190,92 @@
         topLayout.addView(stateBarHeiView);
 
 
-        // The card is the screen width minus the value at key 32. It fits exactly inside
-        // topLayout's side padding only when that value equals twice the value at key 16.
-        int width = ScreenUtils2.getScreenWidth(mContext) - TrackingCodes.dpSizes.get(32).intValue();
-
-        CardView vipCard = new CardView(mContext);
-        // Height keeps a 172:97 width-to-height ratio using integer division. For example, a width
-        // of 344 px gives 344 * 97 / 172 = 194 px.
-        LinearLayout.LayoutParams vipCardParam = new LinearLayout.LayoutParams(width, width * 97 / 172);
+        // Holds the card and the teacher row. arrangeTop turns this one layout from a column into a
+        // row and back, so the player never has to move to another parent.
+        topContentLay = new LinearLayout(mContext);
+        LinearLayout.LayoutParams topContentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        topContentLay.setLayoutParams(topContentParam);
+        // Only matters side by side, where it centers the teacher row against the card.
+        topContentLay.setGravity(Gravity.CENTER_VERTICAL);
+        topLayout.addView(topContentLay);
+
+        // These four calls must stay in this order. The card comes before the teacher row inside
+        // topContentLay, and then the tab strip and the list are appended beneath topLayout's
+        // wrapper in the column.
+        videoCardLay(topContentLay);
+
+        topTeacherInfo(topContentLay);
+
+        centreHoverLay(llay_layout_parent);
+
+        listContentLay(llay_layout_parent);
+
+        // Added to the root after the refresh layout, so it is drawn above the column and does not
+        // scroll with it. It is always at the parent's end edge; placeShare sets its height there.
+        shareIv = new ImageView(mContext);
+        RelativeLayout.LayoutParams shareIvParam = new RelativeLayout.LayoutParams(TrackingCodes.dpSizes.get(70).intValue(), TrackingCodes.dpSizes.get(70).intValue());
+        shareIvParam.addRule(ALIGN_PARENT_END, RelativeLayout.TRUE);
+        shareIv.setLayoutParams(shareIvParam);
+        shareIv.setImageResource(R.mipmap.dd_share_btn);
+        addView(shareIv);
+
+        // Needs every widget above. The screen width is the best guess before the first measuring.
+        arrangeTop(ScreenUtils2.getScreenWidth(mContext));
+    }
+
+    public RecyclerView recyclerView;
+    /**
+     * Appends the list as the last child of the column. A MATCH_PARENT height inside a vertical
+     * LinearLayout leaves the list only the height not used by the top block and the tab strip.
+     */
+    private void listContentLay(LinearLayout llay_layout_parent) {
+
+        recyclerView = new RecyclerView(mContext);
+        LinearLayout.LayoutParams rlViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        recyclerView.setLayoutParams(rlViewParam);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Nested scrolling passes the list's scroll events up to the refresh layout that encloses
+        // it.
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+        llay_layout_parent.addView(recyclerView);
+
+    }
+    /**
+     * Inserts the tab strip between the top block and the list. It must run after topTeacherInfo
+     * has finished the top block and before listContentLay adds the list.
+     */
+    private void centreHoverLay(LinearLayout llay_layout_parent) {
+
+        tabLayout = new CustomTabLayout(mContext);
+        LinearLayout.LayoutParams tabParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpSizes.get(55).intValue());
+        // The -20dp top margin pulls the strip up over the bottom 20dp of the top block, where the
+        // strip's background covers that part of the top image. Both arrangements of the top block
+        // leave empty space at the bottom for this.
+        tabParam.topMargin = ScreenUtils2.dp2px(mContext,-20);
+        // Horizontal padding is in dp, while the top padding comes from the dp-to-pixel table (dpSizes).
+        tabLayout.setPadding(ScreenUtils2.dp2px(mContext,16),TrackingCodes.dpSizes.get(10).intValue(),ScreenUtils2.dp2px(mContext,16),0);
+        tabLayout.setLayoutParams(tabParam);
+        tabLayout.setBackgroundResource(R.drawable.shape_round_tr_left_top_right_top_ffffff_16);
+        llay_layout_parent.addView(tabLayout);
+
+    }
+
+    /**
+     * Appends the rounded card with the player and the pause icon to parentLay. The card has no
+     * useful size of its own here, because setCardWidth sets it for each arrangement.
+     */
+    private void videoCardLay(LinearLayout parentLay) {
+
+        vipCard = new CardView(mContext);
+        LinearLayout.LayoutParams vipCardParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         vipCard.setLayoutParams(vipCardParam);
         vipCard.setRadius(TrackingCodes.dpSizes.get(8).intValue());
         // Zero elevation gives the card no shadow; the radius set above only rounds its corners.
         vipCard.setCardElevation(0);
-        topLayout.addView(vipCard);
+        parentLay.addView(vipCard);
         videoView = new SuperPlayerView(mContext);
         FrameLayout.LayoutParams videoViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(videoViewParam);
@@ -184,68 +291,11 @@
         vipCard.addView(ivPause);
         videoView.setVideo();
 
-        // These three calls must stay in this order. The teacher row goes below the card inside
-        // topLayout, and then the tab strip and the list are appended beneath topLayout's wrapper
-        // in the column.
-        topTeacherInfo(topLayout);
-
-        centreHoverLay(llay_layout_parent);
-
-        listContentLay(llay_layout_parent);
-
-        // Added to the root after the refresh layout, so it is drawn above the column and does not
-        // scroll with it. Its place is fixed by a 315dp top margin at the parent's end edge.
-        shareIv = new ImageView(mContext);
-        RelativeLayout.LayoutParams shareIvParam = new RelativeLayout.LayoutParams(TrackingCodes.dpSizes.get(70).intValue(), TrackingCodes.dpSizes.get(70).intValue());
-        shareIvParam.topMargin = ScreenUtils2.dp2px(mContext,315);
-        shareIvParam.addRule(ALIGN_PARENT_END, RelativeLayout.TRUE);
-        shareIv.setLayoutParams(shareIvParam);
-        shareIv.setImageResource(R.mipmap.dd_share_btn);
-        addView(shareIv);
-    }
-
-    public RecyclerView recyclerView;
-    /**
-     * Appends the list as the last child of the column. A MATCH_PARENT height inside a vertical
-     * LinearLayout leaves the list only the height not used by the top block and the tab strip.
-     */
-    private void listContentLay(LinearLayout llay_layout_parent) {
-
-        recyclerView = new RecyclerView(mContext);
-        LinearLayout.LayoutParams rlViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        recyclerView.setLayoutParams(rlViewParam);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Nested scrolling passes the list's scroll events up to the refresh layout that encloses
-        // it.
-        recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-        llay_layout_parent.addView(recyclerView);
-
-    }
-    /**
-     * Inserts the tab strip between the top block and the list. It must run after topTeacherInfo
-     * has finished the top block and before listContentLay adds the list.
-     */
-    private void centreHoverLay(LinearLayout llay_layout_parent) {
-
-        tabLayout = new CustomTabLayout(mContext);
-        LinearLayout.LayoutParams tabParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpSizes.get(55).intValue());
-        // The -20dp top margin pulls the strip up over the bottom 20dp of the top block, where the
-        // strip's background covers that part of the top image.
-        tabParam.topMargin = ScreenUtils2.dp2px(mContext,-20);
-        // Horizontal padding is in dp, while the top padding comes from the dp-to-pixel table (dpSizes).
-        tabLayout.setPadding(ScreenUtils2.dp2px(mContext,16),TrackingCodes.dpSizes.get(10).intValue(),ScreenUtils2.dp2px(mContext,16),0);
-        tabLayout.setLayoutParams(tabParam);
-        tabLayout.setBackgroundResource(R.drawable.shape_round_tr_left_top_right_top_ffffff_16);
-        llay_layout_parent.addView(tabLayout);
-
     }
 
     /**
      * Appends a horizontal row to parentLay: on the left, an avatar with a follow badge; on the
-     * right, a column with the name, a label view and a two-line introduction.
+     * right, a column with the name, a label view and a short introduction.
      */
     private void topTeacherInfo(LinearLayout parentLay) {
         // 老师
@@ -253,9 +303,7 @@
         teacherLlay.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams teacherLayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         teacherLlay.setLayoutParams(teacherLayParam);
-        // The bottom padding uses a larger key than the top. Part of that bottom space is later
-        // covered by the tab strip's -20dp overlap.
-        teacherLlay.setPadding(0, TrackingCodes.dpSizes.get(24).intValue(), 0, TrackingCodes.dpSizes.get(38).intValue());
+        // The padding differs between the two arrangements, so arrangeTop takes care of it.
         teacherLlay.setGravity(Gravity.CENTER_VERTICAL);
         parentLay.addView(teacherLlay);
 
@@ -334,9 +382,8 @@
         LinearLayout.LayoutParams topIntroduceParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         topIntroduceParam.topMargin = TrackingCodes.dpSizes.get(8).intValue();
         tvTopIntroduce.setLayoutParams(topIntroduceParam);
-        // Shows at most two lines and cuts the rest with an ellipsis at the end. The "---" text
-        // stays until the owner sets the introduction.
-        tvTopIntroduce.setMaxLines(2);
+        // arrangeTop sets how many lines are shown, and the rest is cut with an ellipsis at the
+        // end. The "---" text stays until the owner sets the introduction.
         tvTopIntroduce.setGravity(Gravity.TOP);
         tvTopIntroduce.setText("---");
         tvTopIntroduce.setEllipsize(TextUtils.TruncateAt.END);
@@ -346,5 +393,97 @@
         teachinfoLlay.addView(tvTopIntroduce);
     }
 
+    /**
+     * The width given here is the one this view really gets. It differs from the screen width in a
+     * split window and changes when the window is turned or resized. The top block is arranged
+     * before the children are measured, so the new sizes already count in this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeTop(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the arrangement of the top block for a view of the given width in pixels. Does
+     * nothing if the width is the same as last time, because every change of layout params asks for
+     * another layout, or if the width leaves no room for the card.
+     */
+    private void arrangeTop(int viewWidth) {
+        // The value at key 32 stands for topLayout's left and right padding together. The card fits
+        // exactly only when that value equals twice the value at key 16.
+        int contentWidth = viewWidth - TrackingCodes.dpSizes.get(32).intValue();
+        if (contentWidth <= 0 || viewWidth == arrangedWidth) {
+            return;
+        }
+        arrangedWidth = viewWidth;
+
+        if (viewWidth >= ScreenUtils2.dp2px(mContext, SIDE_BY_SIDE_MIN_WIDTH_DP)) {
+            arrangeSideBySide(contentWidth);
+        } else {
+            arrangeStacked(contentWidth);
+        }
+    }
+
+    /**
+     * Narrow view: the card takes the whole content width and the teacher row is below it.
+     */
+    private void arrangeStacked(int contentWidth) {
+        topContentLay.setOrientation(LinearLayout.VERTICAL);
+        topContentLay.setPadding(0, 0, 0, 0);
+        setCardWidth(contentWidth);
+        // The bottom padding uses a larger key than the top. Part of that bottom space is covered
+        // by the tab strip's -20dp overlap.
+        teacherLlay.setPadding(0, TrackingCodes.dpSizes.get(24).intValue(), 0, TrackingCodes.dpSizes.get(38).intValue());
+        tvTopIntroduce.setMaxLines(INTRODUCE_LINES_STACKED);
+        placeShare(false);
+    }
+
+    /**
+     * Wide view: the card takes at most half of the content width, and the teacher row fills what
+     * is left of it, since its width is MATCH_PARENT.
+     */
+    private void arrangeSideBySide(int contentWidth) {
+        topContentLay.setOrientation(LinearLayout.HORIZONTAL);
+        // Here the space for the tab strip's overlap belongs to the container, because the strip
+        // would otherwise cover the lower edge of the card.
+        topContentLay.setPadding(0, 0, 0, TrackingCodes.dpSizes.get(38).intValue());
+        setCardWidth(Math.min(contentWidth / 2, ScreenUtils2.dp2px(mContext, SIDE_CARD_MAX_WIDTH_DP)));
+        // Only a gap to the card is needed.
+        teacherLlay.setPadding(TrackingCodes.dpSizes.get(16).intValue(), 0, 0, 0);
+        tvTopIntroduce.setMaxLines(INTRODUCE_LINES_SIDE);
+        placeShare(true);
+    }
+
+    /**
+     * Sets the card's width and the height that belongs to it.
+     */
+    private void setCardWidth(int cardWidth) {
+        ViewGroup.LayoutParams vipCardParam = vipCard.getLayoutParams();
+        vipCardParam.width = cardWidth;
+        // Height keeps a 172:97 width-to-height ratio using integer division. For example, a width
+        // of 344 px gives 344 * 97 / 172 = 194 px.
+        vipCardParam.height = cardWidth * 97 / 172;
+        vipCard.setLayoutParams(vipCardParam);
+    }
+
+    /**
+     * Places the share image along the end edge. Stacked, it is 315dp below the top. Side by side,
+     * the view can be lower than that, so the image is kept at the bottom instead.
+     */
+    private void placeShare(boolean sideBySide) {
+        RelativeLayout.LayoutParams shareIvParam = (RelativeLayout.LayoutParams) shareIv.getLayoutParams();
+        if (sideBySide) {
+            shareIvParam.topMargin = 0;
+            shareIvParam.bottomMargin = TrackingCodes.dpSizes.get(24).intValue();
+            shareIvParam.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            shareIvParam.topMargin = ScreenUtils2.dp2px(mContext,315);
+            shareIvParam.bottomMargin = 0;
+            shareIvParam.removeRule(ALIGN_PARENT_BOTTOM);
+        }
+        shareIv.setLayoutParams(shareIvParam);
+    }
+
 
 }
